When the share panel falls back to the system share sheet, the text sent to other apps holds only the formatted title and the link. The description that callers pass through setShareData or setMediaKey reaches the in-app share routes, but it never reaches the system sheet. Some entry points want that description in the shared text as well, so the recipient sees what the link is about. Add an opt-in setting, setIncludeDescInText, that puts a non-empty description between the title and the link. Both system-sheet paths must honour it. The current text stays exactly as it is unless a caller turns the setting on.

Right now two static methods build the text for other apps, and they build it the same way. shareViaOtherApps, reached from the "more" target in domestic mode, and shareText, reached from the delayed launcher in non-domestic mode, both take the title and fall back to tips_app_name when it is empty. Each puts the title through the red-dot title format, then appends a line separator and fragment.shareUrl. fragment.shareDesc is never read in either method. The description only travels inside the ShareModel built in onTargetSelected, so it only reaches the router and MeeTime routes. A description set with setShareData(url, title, desc, source) or setMediaKey is silently dropped whenever the user ends up in the system sheet.

I want the description to be available there too, but only when a caller asks for it. Other parts of the program call setShareData and expect the text they get today. Adding the description for everyone would change what is shared from every screen, and some descriptions are probably not written to be read in a chat message. So I add a boolean field, includeDescInText, which defaults to false, and a public setter setIncludeDescInText. The setter sits next to the other setters (setMediaKey, setFunNum) and follows their style, including a Chinese javadoc. Callers that never touch it see no difference.

The two builders are copies of each other. If I patch only one of them, the text would differ between domestic and non-domestic mode. Patching both separately would keep the copies drifting. Instead I move the text building into one private static helper, buildShareText(fragment, context, shareTitle). Both methods call it. Each method still computes shareTitle itself, because that value is also used as the chooser title in Intent.createChooser. The javadoc on shareText says it "sends the same text as shareViaOtherApps", and that becomes true by construction.

Inside the helper, the formatted title is the starting head. When the flag is set and shareDesc is not empty according to StringUtils.isEmpty, the head becomes the formatted title, a line separator and the description. The final text is always the head, a line separator and shareUrl. With the flag off, the helper runs exactly the old chain: BdEventCreator.createBuilder on the formatted title, then append(System.lineSeparator()), append(fragment.shareUrl) and toString. The output is therefore identical to today's, character for character. I keep using BdEventCreator.createBuilder and append the same way the file already does, rather than bringing in a different builder.

An example. Let F be the formatted title for "Battery tips", with shareUrl U and shareDesc "Save power". Today both paths share F, a separator and U. With the flag left off they still do. With setIncludeDescInText(true), they share F, a separator, "Save power", a separator and U. If the flag is on but shareDesc is null or empty, as when a caller passes no description, the text falls back to F, a separator and U. That way no blank line or literal "null" appears.

Some edge cases. The flag is read at share time, not at setShareData time, so a caller can set it before or after the data; the order does not matter. shareUrl can be replaced by the view model's short link through observeLiveData. The helper reads fragment.shareUrl when it runs, just as the old code did, so the converted link is still used. The filtering of resolved apps against visibleTargets and the reverse-then-remove order of the chooser intents are untouched. The subject, the chooser title and the reported events do not change. ShareModel already carries shareDesc to the other routes, so nothing changes there.

I also considered putting the description into EXTRA_SUBJECT rather than the body. Many chat apps ignore the subject, so the recipient would still not see it, and it would be a different feature. Putting it in the body, between the title and the link, keeps the link last. That is probably what link previews in receiving apps look for.

A test should pin three things, using the text passed to the chooser. With the flag unset, the text must be exactly the formatted title, the separator and the URL. With the flag set and a non-empty description, the description must appear on its own line between the two, in both shareText and shareViaOtherApps. With the flag set and an empty description, the text must match the default case.

@@ -96,6 +96,11 @@
     private String shareUrl;
     private String shareDesc;
     private String shareSource;
+    /**
+     * When true, a non-empty shareDesc is put on its own line between the title and the link in
+     * the text sent to the system share sheet. Off by default, so the text stays title and link.
+     */
+    private boolean includeDescInText;
 
     private RecyclerView recyclerView;
     private ShareTargetAdapter adapter;
@@ -230,6 +235,15 @@
         this.shareSource = funNum;
     }
 
+    /**
+     * 设置系统分享文本是否附带内容描述
+     *
+     * @param include 是否附带描述
+     */
+    public void setIncludeDescInText(boolean include) {
+        this.includeDescInText = include;
+    }
+
     @Override
     protected Class<ShareViewModel> bindViewModel() {
         return ShareViewModel.class;
@@ -604,15 +618,10 @@
      * whose package already appears among visibleTargets, and opens a chooser over them.
      */
     public static void shareViaOtherApps(ShareFragment fragment, Context context) {
-        String titleFormat = CommonUtils.getRedDotTitleFormat(context);
-        // An empty title falls back to the app name. It is put through the red-dot title format,
-        // then followed by a line separator and shareUrl.
+        // An empty title falls back to the app name; buildShareText turns it into the shared text.
         String shareTitle = StringUtils.isEmpty(fragment.title)
             ? context.getString(R.string.tips_app_name) : fragment.title;
-        String shareText = BdEventCreator.createBuilder(String.format(Locale.ENGLISH, titleFormat, shareTitle))
-            .append(System.lineSeparator())
-            .append(fragment.shareUrl)
-            .toString();
+        String shareText = buildShareText(fragment, context, shareTitle);
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
@@ -661,19 +670,35 @@
      * filtering of apps. It is reached from ShareTextLauncher in non-domestic mode.
      */
     public static void shareText(ShareFragment fragment, Context context) {
-        String titleFormat = CommonUtils.getRedDotTitleFormat(context);
         String shareTitle = StringUtils.isEmpty(fragment.title)
             ? context.getString(R.string.tips_app_name) : fragment.title;
-        String shareText = BdEventCreator.createBuilder(String.format(Locale.ENGLISH, titleFormat, shareTitle))
-            .append(System.lineSeparator())
-            .append(fragment.shareUrl)
-            .toString();
+        String shareText = buildShareText(fragment, context, shareTitle);
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         Optional.ofNullable(Intent.createChooser(sendIntent, shareTitle))
             .ifPresent(chooserIntent -> fragment.startActivity(chooserIntent));
+    }
+
+    /**
+     * Builds the text sent to other apps: the title put through the red-dot title format, then a
+     * line separator and shareUrl. With includeDescInText set and a non-empty shareDesc, the
+     * description sits on its own line between the two.
+     */
+    private static String buildShareText(ShareFragment fragment, Context context, String shareTitle) {
+        String titleFormat = CommonUtils.getRedDotTitleFormat(context);
+        String head = String.format(Locale.ENGLISH, titleFormat, shareTitle);
+        if (fragment.includeDescInText && !StringUtils.isEmpty(fragment.shareDesc)) {
+            head = BdEventCreator.createBuilder(head)
+                .append(System.lineSeparator())
+                .append(fragment.shareDesc)
+                .toString();
+        }
+        return BdEventCreator.createBuilder(head)
+            .append(System.lineSeparator())
+            .append(fragment.shareUrl)
+            .toString();
     }
 
     private void animatePanel(boolean show, boolean skip) {
